The language test claims to switch the open screens to English and back. Only the first half is checked properly. For the tap that switches back to Chinese, it reads the stored language and the top title. It never shows that the main and settings screens are rebuilt again, or that the rebuilt main screen still holds a single home page. It also never checks that the configuration's locale returns to Chinese. A failure in the existing rebuild check cannot say which screen was not rebuilt. Both directions of the switch should be held to the same checks.

The language test opens the settings screen over the main screen and keeps both instances. It taps the language row and then asserts in one combined expression that the last created main and settings screens are new instances. It then counts the fragments in the main container of the new main screen, expecting exactly one. Next it checks that the stored language is "en", that the top screen's configuration carries Locale.ENGLISH, and that the title reads "Settings". The second tap gets much less: the test checks only that the stored language is "zh" and that the title reads "设置" again.

That gap matters because the way back can go wrong in ways the title does not catch. Suppose the second tap only rebuilds the settings screen and leaves the main screen as it was. The title would read "设置" and the test would pass, while the main screen underneath still shows English text. The home-page count has the same problem. The comment explains that a rebuilt main screen must not show the restored home page with a new one on top. A rebuild on the way back could stack two home pages, and with the present lines a count of 2 after the second tap goes unnoticed.

The combined assertion is a weakness too. If it fails, assertTrue reports only that the condition was false. Nobody can tell whether the main screen or the settings screen kept its old instance. Splitting it into two assertNotSame calls keeps exactly the same identity comparison, since `!=` on references is what assertNotSame tests. A failure then points at the line of the failing assertion, which shows which screen was left alone.

I mirror the first-direction checks for the second tap instead of writing a second test that starts in English. A separate test would need its own way to put the app into English before opening the screens, and the only route the test code offers is this same tap. Extending the existing test keeps one walk through the switch. Before the second tap I reassign main and setting to the instances created by the first switch, then compare the post-tap instances against them. Otherwise the comparison would run against the original Chinese instances, which are trivially different.

The fragment count now happens twice. Repeating the cast to MainActivity and the stream filter on R.id.view_parent inline would make two long identical expressions. I pull the count into a small private helper that takes the Activity returned by lastCreated and casts it. The helper belongs next to the existing private feedback helper, and it changes nothing about what is counted.

For the locale on the way back I compare only the language code of the configuration's locale with "zh". The English side uses Locale.ENGLISH because that constant is unambiguous. For Chinese the app could probably set either the plain Chinese locale or a simplified-Chinese one with a country. Comparing getLanguage() to "zh" covers both and matches the value SystemUtil.getSystemLanguage() returns. Equality with a specific Locale constant would assume more than the test knows.

For a worked example, take a second tap that recreates only the settings screen. Today the test passes: the stored language is "zh" and the title is "设置". With the new checks, assertNotSame on the main screen fails, because lastCreated(MainActivity.class) still returns the instance made after the first switch. Now take a second rebuild that leaves two fragments in view_parent. Today it passes; with the new count the assertion expects 1 and gets 2. In the normal case both directions rebuild both screens with a single home page, and every assertion holds as before.

Nothing else in the file needs to change beyond a new static import of assertNotSame from org.junit.Assert, which is already the source of the other assertions. The first direction keeps every check it has today; its combined condition only becomes two separate assertions. The comment on the second tap needs rewording, because it now describes the rebuild and the locale as well as the stored language and title.

@@ -8,6 +8,7 @@
 package com.fenriza.consumer.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,12 @@
         }
         // With no area by that name there is nothing to read, so the test stops here.
         throw new IllegalStateException("no user area");
+    }
+
+    /** How many home pages the given main screen holds in its main container. */
+    private static long homePages(Activity main) {
+        return ((MainActivity) main).getSupportFragmentManager().getFragments()
+                .stream().filter(f -> f.getId() == R.id.view_parent).count();
     }
 
     @Test
@@ -109,18 +116,26 @@
         Activity main = lastCreated(MainActivity.class), setting = app.top();
         app.click("view_change_language");
         // the open screens are made again in the stored language
-        assertTrue(lastCreated(MainActivity.class) != main && lastCreated(SettingActivity.class) != setting);
+        assertNotSame(main, lastCreated(MainActivity.class));
+        assertNotSame(setting, lastCreated(SettingActivity.class));
         // the made-again main screen shows one home page, not the restored one under a new one
-        assertEquals(1, ((MainActivity) lastCreated(MainActivity.class)).getSupportFragmentManager().getFragments()
-                .stream().filter(f -> f.getId() == R.id.view_parent).count());
+        assertEquals(1, homePages(lastCreated(MainActivity.class)));
         // The stored language flips to en, and the top screen's configuration carries the English
         // locale, so its title reads in English.
         assertEquals("en", SystemUtil.getSystemLanguage());
         assertEquals(Locale.ENGLISH, app.top().getResources().getConfiguration().locale);
         assertEquals("Settings", app.text("txt_title"));
-        // A second tap switches the stored language back to zh and the title back to Chinese.
+        // A second tap switches the stored language back to zh. Both screens are made again once
+        // more, the main screen again holds a single home page, and the top screen's configuration
+        // and title read in Chinese.
+        main = lastCreated(MainActivity.class);
+        setting = lastCreated(SettingActivity.class);
         app.click("view_change_language");
         assertEquals("zh", SystemUtil.getSystemLanguage());
+        assertNotSame(main, lastCreated(MainActivity.class));
+        assertNotSame(setting, lastCreated(SettingActivity.class));
+        assertEquals(1, homePages(lastCreated(MainActivity.class)));
+        assertEquals("zh", app.top().getResources().getConfiguration().locale.getLanguage());
         assertEquals("设置", app.text("txt_title"));
     }
 
